The refresh and paging code in the message list screen is harder to follow than it needs to be. The server-response handling sits deep inside the refresh callback, with several early exits that all end in the same "failed" call. Reading a stored page for the signed-in user is written out twice. Stopping the load indicator looks the view up again even though it is already bound. I want the same behaviour, including every failure path and every case that leaves the list unchanged, expressed once in each place, so the refresh logic can be read and tested on its own.

The refresh path is the heaviest part of this activity. `refreshMessages` passes an anonymous `Subscriber<String>` to `fetchMessage`, and its `onNext` does all the work inline. It checks for an empty string, parses the JSON, checks `code`, pulls `data.msg`, looks up the current user, builds a `TaskRecord` per entry, and finally hands the list to `onMessagesLoaded`. All of this sits inside one `try`. The body has an early `return` for a nonzero code and another after the success call. For an empty string or a caught exception, control falls through to a trailing `onMessagesLoaded(null)`. Three different routes end in the same null call, and you only see that by tracing the returns and the fall-through, five levels of nesting deep.

What this code actually does is convert a response string into one of two outcomes. A null means failure: only the indicator stops. A list means success, and that list may be empty. That conversion does not depend on the subscriber at all, so I am pulling it into a private method, `parseMessages(String)`, on the activity. It returns null for an empty response, a nonzero code or any exception, and a list otherwise. Inside it, each failure becomes a plain `return null`. The missing-user case becomes an early return of the empty list instead of a nested `if`. `onNext` then shrinks to parsing and delivery.

One detail of the current `try` has to survive. It encloses the success call `onMessagesLoaded(messages)` as well as the parsing. If `HistoryDao.saveItems` or the adapter insertion throws, the exception is printed today. Then the trailing `onMessagesLoaded(null)` runs, which only calls `setPullLoadMoreCompleted` again. If `parseMessages` caught only its own exceptions and `onNext` called `onMessagesLoaded` bare, a failure while saving would leave `onNext` uncaught. What rx does with that is a different story from today. So `onNext` keeps a `try` around the delivery, with the same print-and-stop fallback. It is a small block, but it keeps exactly the swallowing the screen has now. I would rather keep it than argue the difference away.

I could have kept everything inside the subscriber and just flattened the nesting there. The problem is that the parsing would still live in an anonymous class, where it cannot be reached without a `fetchMessage` round trip. As a private method of the activity, it can be checked against fixed strings.

The order of checks inside `parseMessages` follows the present code. The empty check comes first, then `new JSONObject`, then `getInt("code")`. The nonzero test comes before `data` is read at all. Then `getJSONObject("data").getJSONArray("msg")`. `UserAccount.getInstance().getUser()` is still consulted only when `msgs.length() > 0`: an empty array returns the fresh empty list before the user lookup, just as the old `if (msgs.length() > 0)` skipped it. The record construction is unchanged. It uses `0L`, the server `id`, `user.getName()`, the same fields in the same order, and `1`. The comment about a missing key sending the batch down the failure path stays true, because the exception is caught inside the same method and turned into null.

Two examples show the outcomes match. For `{"code":0,"data":{"msg":[]}}`, the present code builds an empty `ArrayList`, skips the user block and calls `onMessagesLoaded` with it. That stops the indicator and, since the size is 0, leaves the empty view and the adapter alone. The new code returns the empty list before the user lookup, and `onNext` delivers it with the same effect. For `{"code":3}`, the present code calls `onMessagesLoaded(null)` and returns without touching `data`. The new code returns null at the code check, and `onNext` delivers null. A batch whose second entry lacks `title` throws from `getString` in both versions. That gives null today through the catch and fall-through, and null from `parseMessages` afterwards. No half-built batch is saved in either case.

The second duplication is the stored-page read. `loadLocalMessages` and `loadNextPage` both contain `HistoryDao.findPage(UserAccount.getInstance().getNickname(), page)` verbatim. A small `readPage(int)` helper returning `List<TaskRecord>` says what both call sites mean. The paging rule, advancing `page` before the read, stays visible in `loadNextPage`, where its comment lives. I pass the page in rather than reading the field inside the helper. That way, the increment-then-read order is obvious at the call site and not hidden one call down.

I am not introducing a helper for the nickname itself. `getNickname()` feeds `findPage`, `maxServerId` and `markRead`. The return type is probably a string, but I have not confirmed it, and the other two uses appear only once each. Wrapping them would not remove real repetition.

The third duplication is stopping the indicator. `appendMessages` and `onMessagesLoaded` both begin with the same two lines. They look up `R.id.recycler_view` with `findViewById`, cast it to `PullLoadMoreRecyclerView` and call `setPullLoadMoreCompleted`. That view is already bound to `mRecycleView`, and `onCreate` runs `ButterKnife.bind` before anything else touches the list. The class comment insists on that ordering, so the field is populated whenever either method can run. A `finishLoading()` helper calling `mRecycleView.setPullLoadMoreCompleted()` replaces both lookups. The doc comment on `appendMessages` still holds, since the helper is still its first statement and runs for null or empty input. The same is true in `onMessagesLoaded`, where the helper precedes the null and size check.

Edge cases I checked: a null response string. `TextUtils.isEmpty` treats null as empty, so it still yields null, as before. A response with `msg` entries but no signed-in user returns an empty list, not null. That makes no difference, because the two take the same branch in `onMessagesLoaded` today: neither hides the empty view. Keeping the distinction costs nothing and keeps the existing comment accurate. `onError` is untouched and still passes null.

Nothing outside this class is affected. `MainActivity` starts the screen with a plain intent. The generated view binding refers to the activity and its bound fields, and none of those fields change name or type. `page`, `adapter` and the existing private methods keep their names. The new methods are private. The stored format is untouched: `saveItems` receives the same records, and `fetchMessage` is called with the same arguments.

The imports already cover everything the new code uses: `ArrayList`, `List`, `JSONObject`, `JSONArray`, `TextUtils`, `VideoMetadata` and `TaskRecord`. No import changes are needed, and none become unused.

A test for `parseMessages` should pin down five things. An empty string gives null. A nonzero `code` gives null, even when `data` is absent. `code` 0 with an empty `msg` array gives an empty list. A well-formed entry maps `id`, `type`, `credit`, `money`, `host_name`, `title`, `sub_title`, `jump_url` and `time` into the record, with `0L` first and `1` last. One entry missing a key makes the whole result null. The no-user case is worth one more check, once there is a way to stub `getUser()`.

@@ -60,8 +60,22 @@
         mEmptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads one zero-based page of stored messages for the signed-in user.
+     */
+    private List<TaskRecord> readPage(int p) {
+        return HistoryDao.findPage(UserAccount.getInstance().getNickname(), p);
+    }
+
+    /**
+     * Stops the pull-to-refresh or load-more indicator on the bound list.
+     */
+    private void finishLoading() {
+        mRecycleView.setPullLoadMoreCompleted();
+    }
+
     private void loadLocalMessages() {
-        List<TaskRecord> messages = HistoryDao.findPage(UserAccount.getInstance().getNickname(), page);
+        List<TaskRecord> messages = readPage(page);
         adapter = new MessageListAdapter(this, messages);
         mRecycleView.setLinearLayout();
         mRecycleView.setAdapter(adapter);
@@ -105,8 +119,7 @@
      * count go to adapter.notifyItemRangeInserted; 20 items plus 10 new give (20, 10).
      */
     private void appendMessages(List<TaskRecord> messages) {
-        PullLoadMoreRecyclerView recycle = (PullLoadMoreRecyclerView) findViewById(R.id.recycler_view);
-        recycle.setPullLoadMoreCompleted();
+        finishLoading();
         if (messages != null && messages.size() > 0) {
             List<TaskRecord> items = adapter.getItems();
             int size = items.size();
@@ -119,13 +132,12 @@
         // The counter advances before the read, so the first load-more reads page 1 after the
         // initial page 0; it is not rolled back when a page comes back empty.
         page++;
-        List<TaskRecord> messages = HistoryDao.findPage(UserAccount.getInstance().getNickname(), page);
+        List<TaskRecord> messages = readPage(page);
         appendMessages(messages);
     }
 
     private void onMessagesLoaded(ArrayList<TaskRecord> messages) {
-        PullLoadMoreRecyclerView recycle = (PullLoadMoreRecyclerView) findViewById(R.id.recycler_view);
-        recycle.setPullLoadMoreCompleted();
+        finishLoading();
         // A null result (failure) or an empty list only stops the refresh indicator; the empty
         // view is hidden only when something arrived.
         if (messages != null && messages.size() > 0) {
@@ -154,63 +166,72 @@
 
             @Override
             public void onNext(String s) {
+                ArrayList<TaskRecord> messages = parseMessages(s);
                 try {
-                    if (!TextUtils.isEmpty(s)) {
-                        JSONObject jo = new JSONObject(s);
-                        // Any nonzero code is handled like a network error.
-                        int code = jo.getInt("code");
-                        if (code != 0) {
-                            onMessagesLoaded(null);
-                            return;
-                        }
-
-                        JSONObject data = jo.getJSONObject("data");
-                        JSONArray msgs = data.getJSONArray("msg");
-                        ArrayList<TaskRecord> messages = new ArrayList<>();
-
-                        if (msgs.length() > 0) {
-
-                            // Without a current user no record is built, so the call ends with an
-                            // empty list and the list does not change.
-                            VideoMetadata user = UserAccount.getInstance().getUser();
-                            if (user != null) {
-                                for (int i = 0; i < msgs.length(); i++) {
-                                    JSONObject jm = msgs.getJSONObject(i);
-                                    // Each record gets 0 as its first value, then the server id,
-                                    // the user's name and the JSON fields; a missing key throws
-                                    // and sends the whole batch down the failure path.
-                                    TaskRecord r = new TaskRecord(
-                                            0L,
-                                            jm.getLong("id"),
-                                            user.getName(),
-                                            jm.getInt("type"),
-                                            jm.getString("credit"),
-                                            jm.getString("money"),
-                                            jm.getString("host_name"),
-                                            jm.getString("title"),
-                                            jm.getString("sub_title"),
-                                            jm.getString("jump_url"),
-                                            jm.getLong("time"),
-                                            1
-                                    );
-                                    messages.add(r);
-
-                                }
-                            }
-
-                        }
-                        onMessagesLoaded(messages);
-
-                        return;
-                    }
+                    onMessagesLoaded(messages);
                 } catch (Exception e) {
+                    // A failure while saving or inserting the batch is swallowed and only stops
+                    // the indicator.
                     e.printStackTrace();
+                    onMessagesLoaded(null);
                 }
-                // Reached for an empty response string or any parse exception, and both cases only
-                // stop the indicator.
-                onMessagesLoaded(null);
             }
         });
+    }
+
+    /**
+     * Turns a server response into message records. Returns null for an empty response string, a
+     * nonzero code or any parse exception, all of which only stop the indicator; returns an empty
+     * list when the server sent no messages or there is no current user.
+     */
+    private ArrayList<TaskRecord> parseMessages(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            JSONObject jo = new JSONObject(s);
+            // Any nonzero code is handled like a network error.
+            if (jo.getInt("code") != 0) {
+                return null;
+            }
+
+            JSONArray msgs = jo.getJSONObject("data").getJSONArray("msg");
+            ArrayList<TaskRecord> messages = new ArrayList<>();
+            if (msgs.length() == 0) {
+                return messages;
+            }
+
+            // Without a current user no record is built, so the call ends with an empty list and
+            // the list does not change.
+            VideoMetadata user = UserAccount.getInstance().getUser();
+            if (user == null) {
+                return messages;
+            }
+            for (int i = 0; i < msgs.length(); i++) {
+                JSONObject jm = msgs.getJSONObject(i);
+                // Each record gets 0 as its first value, then the server id, the user's name and
+                // the JSON fields; a missing key throws and sends the whole batch down the failure
+                // path.
+                messages.add(new TaskRecord(
+                        0L,
+                        jm.getLong("id"),
+                        user.getName(),
+                        jm.getInt("type"),
+                        jm.getString("credit"),
+                        jm.getString("money"),
+                        jm.getString("host_name"),
+                        jm.getString("title"),
+                        jm.getString("sub_title"),
+                        jm.getString("jump_url"),
+                        jm.getLong("time"),
+                        1
+                ));
+            }
+            return messages;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void showEmptyView() {
